The online music list can only ever show category "7". The category id and the header image above the list are fixed inside the fragment. So showing another category, or another page with its own banner, means copying the whole class. The fragment should take its category, and optionally its header image, when it is created. Creating it with no arguments must behave exactly as today: category "7" with the usual music header. A missing or malformed category must never crash it or break how download broadcasts are matched to rows.

Today the category lives in a private field, musicType, initialised to "7". At the end of initBaseData it is turned into the int type with Integer.parseInt(musicType, 16). That int is stamped on every parsed SongEntity and compared with updateType in the broadcast receiver. The header image is hard-wired too: initView calls MyViewUtils.addHeadView with R.drawable.music_top_bg. The only way the rest of the program builds this fragment is the plain no-argument constructor. So both values are effectively constants, and a second category needs a second class.

The Android way to give a fragment its configuration is the arguments Bundle. The framework keeps it across recreation, so the category is not lost when the activity is rebuilt. A constructor with parameters would not survive that, because the system recreates fragments through the empty constructor. I add two public argument keys and a pair of static factories. One takes only a category and uses the usual music header. The other takes a category and a drawable id. The existing no-argument constructor stays untouched, and it produces a fragment with no arguments at all.

Reading the arguments happens where type is computed today, at the end of initBaseData. I move that computation into a small method that first resets musicType to a private default of "7". Only then does it consider the argument. The reset matters because initBaseData runs on every onCreateView. The resolution should be the same each time, not depend on what a previous pass left in the field.

Validation is the part that needs care. The receiver's javadoc relies on a specific invariant. When the broadcast carries no song, updateType stays -100. That must not match type, otherwise the loop would call song.getSongId() on null. Separately, -1 in a broadcast means "any category". If an argument could make type equal -100, or any negative value, that reasoning would no longer hold. So the rule is that only a non-negative hexadecimal id is accepted; anything else falls back to "7". A null, empty or all-space argument falls back. So does anything Integer.parseInt rejects in base 16, or anything that starts with a sign.

I reject a leading sign explicitly rather than leaning on the parse, because the parse accepts "+7" and "-0". "-0" would give type 0 while sending "-0" to the server, and "+7" would send a string the server has probably never seen. Checking that the first character is a hex digit via Character.digit keeps the string sent to ConnectionCreater.createBookList and the int stamped on songs consistent with each other. The argument is trimmed first, so " 7 " is treated as "7".

I keep base 16 on purpose. Switching to decimal looks tempting for new ids, but it would silently change type for any multi-digit id. Songs that MusicUtils.musicExit matches against stored data probably carry categories computed the old way. With the default "7" the two bases agree anyway, so nothing observable changes for today's caller. The existing comment about base 16 stays correct and moves along with the line.

For the header, initView reads ARG_HEADER_RES from the arguments and defaults to R.drawable.music_top_bg. A value of 0 is treated as "not given" and also falls back, because handing 0 to addHeadView would most likely fail when the drawable is resolved. The single-argument factory stores R.drawable.music_top_bg explicitly, so the only way to get a different banner is to ask for one.

Walking through examples. With the current lines, any instance requests category "7" and stamps type 7 on each song. Under the new lines, a fragment built with the no-argument constructor has getArguments() returning null. It keeps musicType "7", type 7 and the music_top_bg header, which is identical to today.

newInstance("1A") is accepted. The request goes out with "1A", type becomes 26, and the receiver reacts to broadcasts whose song category is 26 or -1. newInstance("-1") fails the first-character check, so musicType stays "7" and type stays 7. That means -100 still cannot match, and the null-song path stays safe. newInstance("x9") also falls back to "7".

Nothing else in the loading path has to change. getSongData already passes musicType to createBookList and stamps type on every song. The receiver already compares against type. Both simply pick up whatever initBaseData resolved. The paging state, the refresh handlers and the download listener do not touch the category.

Comments need to follow the code. The file header should say where the category and header come from. The musicType field now starts from a named default. The receiver javadoc says -100 "matches neither with type 7", which is too narrow now; it should say type is never negative, so -100 can match neither. The base-16 comment stays true as written.

One thing I deliberately leave alone is the intent action. Every instance still listens on MusicOnLineFragment.MUSIC_ONLINE and filters by category. Several instances for different categories can therefore coexist, each ignoring the others' songs. The only songs that reach every instance are those broadcast with category -1, which is exactly what -1 means today.

A test should pin down the fallback table. Missing arguments, null, "", "  ", "-1", "+7", "-0", "x9" and "7" must all yield musicType "7" and type 7. "1A" must yield "1A" and 26, and " 1a " must yield "1a" and 26. For the header, missing arguments and an explicit 0 must yield music_top_bg, while a real drawable id is passed through. A receiver test with a fragment built for "1A" should check that a song of category 7 is ignored and one of category 26 or -1 is marked HAS_LOAD. It should also check that an intent without a song changes nothing.

The result is one class reused for any category and banner. Today's single call site keeps its exact behaviour, and there is a clear rule for what happens when a caller passes a bad id.

@@ -4,6 +4,8 @@
  * MusicUtils.musicExit and are appended to songAll; the whole list then goes to the adapter.
  * Pull-down clears the list and reloads from page 1, while pull-up asks for the next page. A
  * receiver marks matching songs as loaded when a broadcast for this category arrives.
+ * The category and the header image come from the fragment arguments (see newInstance); without
+ * them the fragment shows category "7" under the usual music header.
  */
 package com.norribex.buddhaheart.fragment;
 
@@ -53,12 +55,40 @@
 	private boolean isLoadMore = true;// 是否还能加载更多，默认表示可以加载更多
 	private Handler handler = new Handler();
 	private OnlineMusicBroadcastReceiver br;
-	private String musicType = "7";// 音乐类型id
+	/** Argument key for the category id sent to the server; read in initBaseData. */
+	public static final String ARG_MUSIC_TYPE = "musicType";
+	/** Argument key for the drawable shown above the list; read in initView. */
+	public static final String ARG_HEADER_RES = "headerRes";
+	/** Category used when no valid one is given, as the fragment always loaded before. */
+	private static final String DEFAULT_MUSIC_TYPE = "7";
+	private String musicType = DEFAULT_MUSIC_TYPE;// 音乐类型id
 	/**
 	 * Stamped on every parsed song and compared with the category of broadcast songs in the
 	 * receiver.
 	 */
 	private int type;
+
+	/**
+	 * Creates a fragment for the given category, shown under the usual music header. An id that
+	 * is not a non-negative hexadecimal number falls back to category "7".
+	 */
+	public static OnLineChatingMusicFragment newInstance(String musicType) {
+		return newInstance(musicType, R.drawable.music_top_bg);
+	}
+
+	/**
+	 * Creates a fragment for the given category with its own header drawable. A header id of 0
+	 * falls back to the usual music header.
+	 */
+	public static OnLineChatingMusicFragment newInstance(String musicType,
+			int headerRes) {
+		OnLineChatingMusicFragment fragment = new OnLineChatingMusicFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MUSIC_TYPE, musicType);
+		args.putInt(ARG_HEADER_RES, headerRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -81,8 +111,44 @@
 		IntentFilter filter = new IntentFilter(
 				MusicOnLineFragment.MUSIC_ONLINE);
 		activity.registerReceiver(br, filter);
+		readMusicType();
+	}
+
+	/**
+	 * Takes the category from the arguments. A missing, empty, signed or non-hexadecimal id falls
+	 * back to DEFAULT_MUSIC_TYPE, so type is never negative and never equals the -1 or -100 values
+	 * the receiver uses.
+	 */
+	private void readMusicType() {
+		musicType = DEFAULT_MUSIC_TYPE;
+		Bundle args = getArguments();
+		if (args != null) {
+			String argType = args.getString(ARG_MUSIC_TYPE);
+			if (argType != null) {
+				argType = argType.trim();
+			}
+			if (parseMusicType(argType) >= 0) {
+				musicType = argType;
+			}
+		}
 		// Parsed as base 16, so with musicType "7" type is 7.
 		type = Integer.parseInt(musicType, 16);
+	}
+
+	/**
+	 * Returns the base-16 value of an id, or -1 when it is null, empty, starts with anything but
+	 * a hex digit or does not parse.
+	 */
+	private static int parseMusicType(String value) {
+		if (value == null || value.length() == 0
+				|| Character.digit(value.charAt(0), 16) < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -184,8 +250,15 @@
 		refresh_view.setOnRefreshListener(this);
 		PullableListView content_view = (PullableListView) view
 				.findViewById(R.id.content_view_music_online);
-		MyViewUtils.addHeadView(activity, content_view,
-				R.drawable.music_top_bg);
+		int headerRes = R.drawable.music_top_bg;
+		Bundle args = getArguments();
+		if (args != null) {
+			headerRes = args.getInt(ARG_HEADER_RES, R.drawable.music_top_bg);
+			if (headerRes == 0) {
+				headerRes = R.drawable.music_top_bg;
+			}
+		}
+		MyViewUtils.addHeadView(activity, content_view, headerRes);
 		content_view.setShowRefresh(false);
 		content_view.setNoItemsRefresh(false);
 		content_view.setAdapter(musicAdapter);
@@ -255,8 +328,9 @@
 
 	/**
 	 * Accepts only the MUSIC_ONLINE action with a song whose category equals type or is -1. A
-	 * missing song leaves updateType at -100, which matches neither with type 7, so song is
-	 * non-null inside the loop. Each entry with the same song id is replaced by the broadcast
+	 * missing song leaves updateType at -100, which matches neither because type is never
+	 * negative, so song is non-null inside the loop. Each entry with the same song id is replaced
+	 * by the broadcast
 	 * instance marked HAS_LOAD.
 	 */
 	class OnlineMusicBroadcastReceiver extends BroadcastReceiver {
